The titles and descriptions on the hand-ranking panel come out far too large on high-density screens. On those screens they spill past the boxes that the layout bounds give them. The requested sizes of 22 and 15 sp should each be applied once, so the text fits its box the same way on every screen density. Today the text scales with density twice.

In createCombinationRow, each row's title and description get their size like this: `setTextSize(PokerTextSize.pxFromSp(getContext(), 22))` for the title and `setTextSize(PokerTextSize.pxFromSp(getContext(), 15))` for the description. Going by its name, pxFromSp probably turns an sp value into device pixels using the display metrics. The one-argument TextView.setTextSize(float), however, treats its argument as sp and scales it to pixels itself. So the value is converted from sp to pixels and then converted again as if it were still sp. The density factor, and probably the user's font scale too, is applied twice.

Take an xhdpi device with density 2.0 and font scale 1. pxFromSp(22) should give 44. The TextView reads that as 44 sp and draws the title at 88 px instead of 44 px. The description goes from 15 sp to 30 and then to 60 px instead of 30 px. On an mdpi device with density 1.0, both paths give 22 and 15 px, which is probably why the problem stays hidden on low-density test screens. The boxes these TextViews sit in come from the resource Bounds in pixels. The title box is nameBound.width*2 by nameBound.height, and the description box is descBounds.width by descBounds.height. Text that is twice as large as intended therefore clips or overflows exactly on the screens where the rows have the most pixels.

There are two possible fixes. One is to drop pxFromSp and pass 22 and 15 straight to setTextSize(float). The other is to keep the pixel value and tell the TextView it is in pixels with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). I choose the second. The helper is how this code base turns sp into pixels, so keeping it keeps the sizing in one place. The explicit unit also makes clear what the number means, so nobody has to guess. The fix needs one new import, android.util.TypedValue. The two-argument overload takes a float size, and an int from pxFromSp would widen to it, so it compiles whichever numeric type the helper returns.

Both text views need the same fix. Changing only the title would upset the intended ratio of 22 to 15 between title and description. The comment above the title size explains the sp value and the path through pxFromSp. I rewrite it so it states that the value is applied as pixels and why. I add a short note at the description as well. Nothing else in the row changes: fonts, colours, gravity, margins and the picture placement stay as written. The public constructor used by callers, `new HandRankingView((BasePopupActivity) activity)`, is unaffected.

A test should create the view under a display density of 2.0 and read getTextSize() from the first TextView of a row. It should expect the value pxFromSp gives for 22, not twice that. It should check 15 the same way for the description. Under density 1.0 the values must match what the panel shows today, so low-density screens see no change.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,9 +78,11 @@
         // Casting the context to Activity throws ClassCastException unless this view was created
         // with an Activity.
         tv.setTypeface(FontCache.getCalibriBold((Activity)getContext()), Typeface.BOLD);
-        // The sp value 22 goes through PokerTextSize.pxFromSp before setTextSize; the description
-        // below uses 15 through the same path, so the title is drawn larger.
-        tv.setTextSize(PokerTextSize.pxFromSp(getContext(), 22));
+        // The sp value 22 goes through PokerTextSize.pxFromSp, which already yields pixels, so the
+        // size is applied as COMPLEX_UNIT_PX; setTextSize without a unit would read that pixel
+        // value as sp and scale it by the display density a second time. The description below
+        // uses 15 through the same path, so the title is drawn larger.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, PokerTextSize.pxFromSp(getContext(), 22));
         tv.setTextColor(Color.BLACK);
         tv.setGravity(Gravity.LEFT);
 
@@ -95,7 +98,9 @@
         descTextViewParams.setMargins(descBounds.x, descBounds.y, 0, 0);
         descriptionTextView.setLayoutParams(descTextViewParams);
         descriptionTextView.setTypeface(FontCache.getCalibriBold((Activity)getContext()), Typeface.BOLD);
-        descriptionTextView.setTextSize(PokerTextSize.pxFromSp(getContext(), 15));
+        // Already converted to pixels, so it is applied as pixels, like the title above.
+        descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
+        		PokerTextSize.pxFromSp(getContext(), 15));
         descriptionTextView.setTextColor(Color.GRAY);
         descriptionTextView.setGravity(Gravity.LEFT);
 
